The data tests leave several paths of the auto-trash record unchecked. A reload after saving can pass on the live record still sitting in the static list, even if nothing was read from the file. Changes made through the client packets are never saved and reloaded. The load packet is only tested with a disabled record. The enabled packet is only tested with false. Removal is only tested where removing by position would have thrown. I want cases that close each of these gaps, so a regression in saving, loading or the packet handlers cannot slip through.

The tests build a GameSession from a save script and read the record through `data` by characterUniqueID. The header comment says the records live in the static PlayerDataList and outlast a single test. In `saveKeepsEnabledAndItems` that detail weakens the reload check. The test adds 4 to the live list, saves, and calls `session(null)`. It then asserts that `data(again)` has enabled false and items [1, 3, 4]. Record 71 is still in PlayerDataList at that point, holding exactly those values.

So if loading ignored `lantafen_items` in the file, the reload would probably still find the old record and the assertion would pass. The same goes for a spawn that reuses an existing record. Under the present lines, "[1, 3, 4] after reload" proves only that the text check passed and that nobody cleared the list. I want the reload to depend on the file alone. So before reloading I remove the record with `PlayerDataList.playerDataList.remove(71)`, the same call the spawn test already makes with an int id.

With that in place, the same flow gives one of two results. If loading works, record 71 is rebuilt from the file as enabled false with [1, 3, 4]. If loading is broken, the spawn path probably creates a fresh record. The spawn test shows that path giving an empty list, so the assertion would fail. I update the header comment to say that tests which write a save drop the live record before reloading.

The second gap is that the packet handlers and the save format are tested separately but never together. `serverPacketsChangeTheSendersRecord` shows the packets changing the record. `saveKeepsEnabledAndItems` shows direct list changes being saved. Nothing shows that what a client changes through the packets reaches the character file.

I add a test on character 75, a new id because it writes a save. It starts from a script with only the id, so the record starts at the defaults. It sends a set-enabled false packet and adds 6, then 2. It saves and checks that the file text contains "lantafen_items = [6, 2]", the same "[a, b]" form the existing test checks for. The order 6 then 2 also confirms, as the existing packet test notes, that adds are not sorted. It then drops record 75, reloads with `session(null)`, and expects id 75, enabled false and [6, 2].

I do not check how the flag is written as text. The only known form of the flag is the one the script feeds in, and the reload assertion covers it anyway.

The third gap is the default case. `characterWithoutFlagOrListLoadsEnabledAndEmpty` only loads. Saving defaults is its own risk. An empty list might be written in a form that does not read back, or a missing flag might be written so that it reads back as disabled. I extend that test. It saves, drops record 72, reloads, and expects id 72, enabled true and an empty list. I do not assert the text of an empty list, since nothing in this file shows its form, and the round trip is what matters. The id 72 is already unique to that test, so the header rule still holds.

The fourth gap is in the load packet. `loadPacketStoresTheRecordOnTheClient` sends a `new PlayerData(73)` whose flag is never set, and expects false on arrival. A serializer that always wrote or read false would pass that test. A second case needs a record whose flag is true. The file never sets the flag directly, and I do not want to call a setter that nothing here uses.

I take the record from a session instead. A script with "characterUniqueID = 74" and "lantafen_items = [7]" but no flag gives an enabled record, as the defaults test pins down. I keep that object from `data(session)`, which is probably the PlayerData the packet constructor takes. I then remove record 74 from the list, so the only way it comes back is through the packet. I send it through the same getPacketData round trip the existing test uses, then call `processClient(null, session.client)`. The expected result is `getPlayerData(74)` with enabled true and [7]. This runs as a separate test so the existing one keeps its check for false and for the null record.

The fifth gap is the enabled packet. `serverPacketsChangeTheSendersRecord` sends false and checks false. A handler that ignored its argument and always disabled the record would pass. Right after that check I send `LantaFenClientSetEnabledPacket(id, true)` and assert `getEnabled()` is true. Nothing later in that test reads the flag, so the rest is unaffected.

The last gap is removal. Today the list is [3, 1] and removing 3 gives [1]. Removing by position 3 would have been out of range on a two-element list, so that case cannot tell a removal by item id from one by index. Those two differ only when the id is a valid index. With a list of ints that slip is easy to make, because a plain int argument picks the by-index removal.

After the clear packet empties the list, I add 0, 2 and 1, check [0, 2, 1], and remove 1. Removal by item id gives [0, 2]. Removal by index would drop the 2 and give [0, 1]. The assertion expects [0, 2]. It sits before the final assertThrows, which keeps its meaning since it never touches the list.

Other edge cases I leave alone because the file does not show the intended behaviour. Removing an item that is not in the list, adding a duplicate, and sending a packet with another character's id all fall in that group. Guessing their results would pin behaviour nobody decided on. Every existing assertion stays as it is. The changes only add checks or make the reloads depend on the file.

@@ -4,7 +4,8 @@
  * spawns, and records travel in the load packet and change through the client-to-server packets.
  * Each test builds a GameSession from a save script through ModTest.session and reads the record
  * through ModTest.data by characterUniqueID. The records live in the static PlayerDataList and
- * outlast a single test, so tests that write a save use their own characterUniqueID.
+ * outlast a single test, so tests that write a save use their own characterUniqueID and drop the
+ * live record before reloading, so that the reloaded values can only come from the save file.
  */
 package lantafen;
 
@@ -46,11 +47,31 @@
         // The list is checked as text in the save script, written in "[1, 3, 4]" form.
         assertTrue(Files.readString(session.file.toPath()).contains("lantafen_items = [1, 3, 4]"));
         // With null no script is written, so the session reloads exactly what save() wrote to the
-        // same file in this test's directory.
+        // same file in this test's directory. The live record is dropped first; otherwise the
+        // reload could pass on the record left in PlayerDataList without reading the file.
+        PlayerDataList.playerDataList.remove(71);
         GameSession again = session(null);
         assertEquals(71, again.character.characterUniqueID);
         assertFalse(data(again).getEnabled());
         assertEquals(List.of(1, 3, 4), data(again).getItems());
+    }
+
+    @Test
+    void packetChangesSurviveSaveAndReload() throws Exception {
+        // The record starts as the defaults and is changed only through the packets, so the save
+        // has to pick up what the server-side handlers wrote.
+        GameSession session = session("characterUniqueID = 75\n");
+        session.client.network.sendPacket(new LantaFenClientSetEnabledPacket(75, false));
+        session.client.network.sendPacket(new LantaFenClientListAddPacket(75, 6));
+        session.client.network.sendPacket(new LantaFenClientListAddPacket(75, 2));
+        session.save();
+        assertTrue(Files.readString(session.file.toPath()).contains("lantafen_items = [6, 2]"));
+        // The live record is dropped so the reload can only get its values from the file.
+        PlayerDataList.playerDataList.remove(75);
+        GameSession again = session(null);
+        assertEquals(75, again.character.characterUniqueID);
+        assertFalse(data(again).getEnabled());
+        assertEquals(List.of(6, 2), data(again).getItems());
     }
 
     @Test
@@ -59,6 +80,14 @@
         GameSession session = session("characterUniqueID = 72\n");
         assertTrue(data(session).getEnabled());
         assertEquals(List.of(), data(session).getItems());
+        // Saving the defaults and reloading must give the defaults back, not a disabled record
+        // or leftover items.
+        session.save();
+        PlayerDataList.playerDataList.remove(72);
+        GameSession again = session(null);
+        assertEquals(72, again.character.characterUniqueID);
+        assertTrue(data(again).getEnabled());
+        assertEquals(List.of(), data(again).getItems());
     }
 
     @Test
@@ -89,6 +118,19 @@
     }
 
     @Test
+    void loadPacketCarriesAnEnabledRecord() throws Exception {
+        // The record comes from a save with no flag, so it is enabled; the round trip must keep
+        // true as well as the false checked in the test above.
+        GameSession session = session("characterUniqueID = 74\nlantafen_items = [7]\n");
+        PlayerData record = data(session);
+        // The stored record is dropped so that only the packet can put it back.
+        PlayerDataList.playerDataList.remove(74);
+        new LantaFenLoadPlayerDataPacket(new LantaFenLoadPlayerDataPacket(1, 74, record).getPacketData()).processClient(null, session.client);
+        assertTrue(PlayerDataList.getPlayerData(74).getEnabled());
+        assertEquals(List.of(7), PlayerDataList.getPlayerData(74).getItems());
+    }
+
+    @Test
     void serverPacketsChangeTheSendersRecord() throws Exception {
         GameSession session = session(null);
         int id = session.character.characterUniqueID;
@@ -96,6 +138,9 @@
         // the character that sent it.
         session.client.network.sendPacket(new LantaFenClientSetEnabledPacket(id, false));
         assertFalse(data(session).getEnabled());
+        // The flag must also switch back, so a handler that always disabled would not pass.
+        session.client.network.sendPacket(new LantaFenClientSetEnabledPacket(id, true));
+        assertTrue(data(session).getEnabled());
         session.client.network.sendPacket(new LantaFenClientListAddPacket(id, 3));
         session.client.network.sendPacket(new LantaFenClientListAddPacket(id, 1));
         // Adds keep their order, 3 before 1, with no sorting.
@@ -104,6 +149,14 @@
         assertEquals(List.of(1), data(session).getItems());
         session.client.network.sendPacket(new LantaFenClientListClearPacket(id));
         assertEquals(List.of(), data(session).getItems());
+        // Remove goes by item id, not by position: from [0, 2, 1] removing 1 must drop the last
+        // entry and leave [0, 2], where removing index 1 would have left [0, 1].
+        session.client.network.sendPacket(new LantaFenClientListAddPacket(id, 0));
+        session.client.network.sendPacket(new LantaFenClientListAddPacket(id, 2));
+        session.client.network.sendPacket(new LantaFenClientListAddPacket(id, 1));
+        assertEquals(List.of(0, 2, 1), data(session).getItems());
+        session.client.network.sendPacket(new LantaFenClientListRemovePacket(id, 1));
+        assertEquals(List.of(0, 2), data(session).getItems());
         // A bare Packet that is none of the mod's packets is expected to make sendPacket throw
         // IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> session.client.network.sendPacket(new Packet()));
